The reader turns pages only on a horizontal swipe. A short touch is ignored wherever it lands, and the surface takes no key input. Someone reading one-handed, or with a keyboard or D-pad, cannot move through the book.

A quick tap near the left or right edge of the page should turn it, in the same direction the book already uses for swipes. Taps in the middle, long presses and vertical drags should still do nothing. Arrow keys and page up/down should turn pages too, with the usual click sound and the usual stop at the first and last page.

Today `onTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it acts only if the horizontal travel is more than an eighth of the width. It then moves `currentIndex` one step: positive for a move to the right, negative for a move to the left. The click sound plays if the index really changed and `QuranViewer.settings.soundEffect` is on. Any shorter touch falls through and is ignored. The view also never asks for focus, so a hardware key never reaches it.

For a reader that is a real gap. The book opens from the right. On a page the natural one-handed gesture is a tap on the edge, and swiping is the only way forward today.

The first thing to settle is the direction. The `onTouchEvent` comment says a swipe to the right brings the next page. In a right-to-left book the next page lies to the left, and the swipe drags the current one away to the right. A tap should agree with that. A tap on the left edge leads on (step +1), and a tap on the right edge leads back (step -1). The arrow keys follow the same layout. DPAD_LEFT leads on and DPAD_RIGHT leads back. I map PAGE_DOWN to "on" and PAGE_UP to "back", since those names do not depend on the writing direction.

The step logic now has three callers: the swipe, the tap and the keys. Copying the "remember the index, call `setCurrentIndex`, compare, maybe play the click" block three times would be clumsy. I pull it into one method, `turnPage(int step)`. It returns whether the page changed, which may be useful to a caller or a test. The swipe branch becomes `turnPage(dx > 0 ? 1 : -1)`, which is exactly what it did before. The bounds still come from `setCurrentIndex`, which ignores indices outside `pages`. So a tap on the left edge of the last page does nothing and plays no sound, just as an overshooting swipe does today.

Next, deciding what counts as a tap. The existing threshold, an eighth of the width, already separates "swipe" from "not a swipe". I reuse it as the slop for taps, so there is no band of movement that is neither.

A touch is a tap when two things hold:
- the horizontal travel stays at or under that slop, as today's code already implies on the non-swipe branch;
- the vertical travel also stays at or under it, and the press lasted no longer than a short timeout.

To check this I record `downY` and `downTime` next to `downX`. The vertical check keeps a mostly vertical drag from turning the page. The duration check keeps a finger resting on the page, for instance a thumb holding the phone, from doing so. I take times from `event.getEventTime()`, which is what motion events carry. That keeps both ends on the same clock. A value like 300 ms as a public constant is easy to adjust later.

The tap zones are the outer quarter on each side. The middle half does nothing, so a tap meant to dismiss or focus something does not skip a page. The fraction is a public constant next to the timeout. The zone check lives in `tapAt(float x)`, which takes the down position. Using the down point rather than the up point is deliberate: the finger may drift slightly, and the intent was where it landed.

I considered calling `performClick()` from the tap branch, as lint suggests for overridden touch handlers. But `View.performClick` plays its own click when an `OnClickListener` is set. I cannot rule out that the activity sets one, and a double click sound would be a regression. So I leave it out.

For keys, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Without the second, a touch-driven device leaves the view unfocused and key events never arrive. `onKeyDown` handles the four codes and returns true for them even at the ends of the book, so focus does not wander off when the reader presses past the last page. Any other key goes to `super.onKeyDown`, which keeps back and volume keys working as before. This needs `android.view.KeyEvent` imported.

Some examples on an 800-pixel-wide surface, where the slop is 100 and each edge zone is 200 wide:
- A press at x=50 released at x=60 after 150 ms, with no vertical travel. Today dx=10 is under 100 and nothing happens. With the new lines it is a tap at 50, below 200, so `turnPage(1)` moves to the next index and clicks if sounds are on.
- The same touch at x=400 is a tap in the middle and still does nothing.
- A swipe from 500 to 200 has dx=-300, so it calls `turnPage(-1)`, exactly as before.
- A press at x=50 held for a second, or one that drags 150 pixels down, stays ignored.

Some edge cases. `ACTION_CANCEL` is still not handled, so a cancelled gesture does nothing, as today. `ACTION_MOVE` is still unused. If the width were 0 the edge width would be 0, but then no touch arrives in the first place. `currentIndex`, `setCurrentIndex` and `getCurrentIndex` keep their contracts, so the caller that sets the page on start-up and reads it back is unaffected. The existing test's `setCurrentIndex(0)` and `getCurrentIndex()` checks keep their meaning.

The comments need mending. The class comment says the page turns on a horizontal swipe, which would now be incomplete. The `onTouchEvent` comment gains a sentence on taps. The new methods carry short comments in the file's style.

A test should pin down the following:
- an edge tap on the left advances `getCurrentIndex()` by one, and one on the right steps back;
- a middle tap, a long press and a vertical drag leave it unchanged;
- DPAD_LEFT and DPAD_RIGHT move as the edge taps do;
- at index 0, a back step via the right edge or DPAD_RIGHT leaves the index at 0;
- at the last index, an on step via the left edge or DPAD_LEFT leaves it at the last index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 
@@ -12,7 +13,8 @@
 
 /**
  * The reader's GL surface. It shows one page tile, takes the page numbers from the page provider
- * and turns the page on a horizontal swipe, keeping settings.currentPage on the page shown.
+ * and turns the page on a horizontal swipe, a tap at a side edge or an arrow or page key, keeping
+ * settings.currentPage on the page shown.
  */
 public class PageController extends GLSurfaceView implements PageRenderer.RendererHost {
 
@@ -21,6 +23,13 @@
     public int[] pages;
     public int currentIndex;
     public float downX;
+    public float downY;
+    public long downTime;
+
+    /** Fraction of the width at either side where a tap turns the page. */
+    public static final float TAP_EDGE = 0.25f;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    public static final long TAP_TIMEOUT = 300;
 
     public PageController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +37,9 @@
         renderer = new PageRenderer(this);
         setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // keys only reach a focused view, also in touch mode
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setPageProvider(PageProvider provider) {
@@ -49,29 +61,82 @@
         }
     }
 
+    /**
+     * Moves step pages on, with the click sound if the settings ask for it and the page changed.
+     * Returns whether the page changed.
+     */
+    public boolean turnPage(int step) {
+        int index = currentIndex;
+        setCurrentIndex(currentIndex + step);
+        if (index == currentIndex) {
+            return false;
+        }
+        if (QuranViewer.settings.soundEffect) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
      * The book opens from the right: a swipe to the right brings the next page, one to the left
-     * the previous one. A move under an eighth of the width is no swipe.
+     * the previous one. A move under an eighth of the width is no swipe. If it also stays under an
+     * eighth of the width vertically and is quick, it is a tap, which turns the page at the edges.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            downTime = event.getEventTime();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 8f) {
-                int index = currentIndex;
-                setCurrentIndex(currentIndex + (dx > 0 ? 1 : -1));
-                if (index != currentIndex && QuranViewer.settings.soundEffect) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                }
+            float dy = event.getY() - downY;
+            float slop = getWidth() / 8f;
+            if (Math.abs(dx) > slop) {
+                turnPage(dx > 0 ? 1 : -1);
+            } else if (Math.abs(dy) <= slop
+                    && event.getEventTime() - downTime <= TAP_TIMEOUT) {
+                tapAt(downX);
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the page for a tap at x: the left edge leads on, as a swipe to the right does, the
+     * right edge leads back. A tap in the middle does nothing.
+     */
+    public void tapAt(float x) {
+        float edge = getWidth() * TAP_EDGE;
+        if (x < edge) {
+            turnPage(1);
+        } else if (x > getWidth() - edge) {
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Arrow keys turn the page the way the book lies: left leads on, right leads back, as the
+     * edge taps do. Page down leads on and page up leads back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
